The video query contract says nothing about what happens when it is misused. There is no stated response to a videoType other than the three constants, to a negative offset or limit, to an empty stack handed to updateVideoStack, or to a video with no stack head passed on to getVideosInStack. The checked exceptions are declared but never explained. Today the stacking code ends up throwing a bare exception with no message. The interface should state these failure cases and give implementers and callers a shared way to reject bad arguments, with messages that name the bad value and what was expected.

The interface does a decent job explaining which arguments have to match between a paged list and its count. It says almost nothing about invalid arguments. The comment on TYPE_ALL, TYPE_SERIES and TYPE_MOVIES ends with "any other int is not covered by these constants". That admits a gap without saying what a caller gets for passing 3 or -1. Each implementation is left to decide on its own, and most likely it silently matches nothing or falls into some default branch. A typo in a caller would then show up as an empty page rather than an error.

The same holds for paging. Every paged list method takes offset and limit as plain ints, and nothing in the contract says a negative value is wrong. A negative offset reaching a query builder probably becomes either an SQL error deep inside the persistence layer or a quietly clamped result. Neither tells the caller which argument was bad.

The two checked exceptions are also unexplained. readVideo declares PersistenceException, and retrieveLastViewedVideos and retrieveLastAddedVideos declare InvalidRequestedCountException. Neither is documented. The comment only notes that these two methods are the ones declaring the latter. retrieveLastAddedNotViewedVideos has the same shape, a maxReturned plus offset and limit, but declares nothing, so a caller cannot tell what it does when the requested page does not fit. I cannot add the checked exception to that method, because every existing caller would stop compiling. I can at least document that it reports such problems through an unchecked exception.

The stacking side has the most concrete weakness. The stacking manager calls getVideosInStack with video.getStackHeadId().orElseThrow(IllegalStateException::new). For a video that is not in a stack, that is an IllegalStateException with no message at all. updateVideoStack takes "all videos of one stack in a single list", yet nothing rejects an empty list, which cannot be a stack.

I want the fix to stay inside this interface and to break nothing that compiles today. Changing method signatures is out: adding checked exceptions would force changes in callers, and turning int videoType into an enum would force changes in callers and in the implementation. Default methods that wrap the abstract ones would add a second, parallel API for each query. Static methods on the interface are the lightest tool available here. They are plain Java, they need no new imports, they cannot clash with the implementing class, and any implementation or caller can invoke them through the interface name, the same way TYPE_MOVIES is reached as VideoDAO.TYPE_MOVIES today.

So I add four checks. requireKnownVideoType sits next to the constants and returns its argument, so it can wrap the value inline. For anything other than the three constants it throws IllegalArgumentException with a message naming the value and the allowed set. requireValidPage rejects a negative offset or a negative limit, each with its own message. I deliberately leave limit 0 alone. The interface does not say whether zero means an empty page or something else, and I do not want the check to narrow behaviour the implementation may rely on. requireStack rejects an empty stack list. requireStackHeadId turns the optional head id into a Long, or throws IllegalStateException with a message that says the video is not part of a stack.

For the stack head I keep IllegalStateException, the type the stacking code already throws there. Moving that code onto the helper later changes only the message, not the exception type anyone might catch. For the argument checks IllegalArgumentException is the natural choice: these are values the caller supplied, not object state. It is also unchecked, so the helpers can be used inside retrieveLastAddedNotViewedVideos without touching its signature.

The helpers use only what the file already has. getStackHeadId is the accessor the stacking code already calls, and it returns an Optional whose contents are passed straight to getVideosInStack(Long), so orElseThrow with a supplier yields a Long. The constants are referenced by simple name inside the interface. String concatenation builds the messages, so nothing new is imported.

The documentation has to move with this. The constants comment currently says other ints are "not covered". I reword it to point at the check and to say that what an implementation does with an unchecked value is not part of the contract. That sentence describes the situation truthfully without promising that every query now validates.

readVideo gains a @throws saying PersistenceException signals a failure to read from the store. The retrieveVideos comment gains a note on rejecting negative offsets and limits, plus unknown types. The comment on the last-viewed pair gains a @throws for InvalidRequestedCountException that ties it to the requested count for a given maxReturned, which is what its name and the implementation's requestedCount parameter indicate. retrieveLastAddedNotViewedVideos gets a short comment noting that it declares no checked exception, so rejected page arguments arrive as unchecked ones. The updateVideoStack comment mentions the two stack checks.

Two example inputs show the difference. Today retrieveVideos(3, user, 0, 20, true) has no defined outcome at the interface level and probably returns an empty or unfiltered page. With the new check, an implementation that calls requireKnownVideoType(3) throws IllegalArgumentException with "Unknown video type 3: expected TYPE_ALL (0), TYPE_SERIES (1) or TYPE_MOVIES (2)". For paging, requireValidPage(-5, 20) throws "Page offset must not be negative, got -5", while requireValidPage(0, 0) and requireValidPage(40, 20) both return normally.

For stacks, a video with an empty head id currently produces an IllegalStateException whose message is null. requireStackHeadId on the same video produces "Video is not part of a stack: it has no stack head id, so getVideosInStack cannot be used for it". requireStack on an empty list throws IllegalArgumentException with "A video stack must contain at least one video". A one-element list passes through and is returned unchanged.

Nothing existing changes behaviour. No abstract method signature is touched, no constant value changes, and the new members are static, so the implementing class needs no new overrides and every current call still compiles and returns what it did. Wiring the helpers into the implementation and the stacking code is a follow-up that would then change which exceptions those paths throw.

Tests should pin down the helpers directly. Each of TYPE_ALL, TYPE_SERIES and TYPE_MOVIES must pass and be returned as given. Values such as -1 and 3 must throw IllegalArgumentException, and the message must contain the bad value. requireValidPage must accept zero for both arguments and reject a negative offset and a negative limit, each with its own message. requireStack must reject an empty list and return a non-empty one as the same instance. requireStackHeadId must return the id when it is present and throw IllegalStateException with a non-null message when it is absent.

@@ -23,21 +23,45 @@
 public interface VideoDAO extends GenericDAO<Video> {
 
     /**
-     * Allowed values for the videoType argument of retrieveVideos and retrieveVideosCount; any
-     * other int is not covered by these constants.
+     * Allowed values for the videoType argument of retrieveVideos and retrieveVideosCount. Any
+     * other int is a caller error; use requireKnownVideoType to reject it with a message naming
+     * the value, since what an implementation does with an unchecked value is not part of this
+     * contract.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_SERIES = 1;
     public static final int TYPE_MOVIES = 2;
 
     /**
+     * Checks that videoType is one of TYPE_ALL, TYPE_SERIES or TYPE_MOVIES and returns it
+     * unchanged, so it can wrap the argument inline.
+     *
+     * @throws IllegalArgumentException if videoType is any other value; the message names the
+     *             rejected value and the allowed constants
+     */
+    static int requireKnownVideoType(int videoType) {
+        if (videoType != TYPE_ALL && videoType != TYPE_SERIES && videoType != TYPE_MOVIES) {
+            throw new IllegalArgumentException("Unknown video type " + videoType + ": expected TYPE_ALL (" + TYPE_ALL
+                    + "), TYPE_SERIES (" + TYPE_SERIES + ") or TYPE_MOVIES (" + TYPE_MOVIES + ")");
+        }
+        return videoType;
+    }
+
+    /**
      * stacking is a boxed Boolean, so callers can pass null as well as true or false.
+     *
+     * @throws PersistenceException if the video cannot be read from the store; implementations
+     *             should carry the requested id in the message so the failure can be traced to
+     *             one item
      */
     Video readVideo(Long id, Boolean stacking) throws PersistenceException;
 
     /**
      * offset and limit select one page of the filtered result, while retrieveVideosCount with the
      * same videoType, user and stacking gives the total to page through.
+     *
+     * A negative offset or limit, here or in any other paged query, is a caller error that
+     * requireValidPage rejects; an unknown videoType is rejected by requireKnownVideoType.
      */
     List<Video> retrieveVideos(int videoType, Optional<User> userProfile, int offset, int limit, boolean stacking);
 
@@ -96,6 +120,9 @@
     /**
      * Only this and retrieveLastAddedVideos declare InvalidRequestedCountException; maxReturned is
      * also a parameter of the matching count, so pass the same value to both.
+     *
+     * @throws InvalidRequestedCountException if the requested count (limit) cannot be served for
+     *             the given maxReturned
      */
     List<Video> retrieveLastViewedVideos(int maxReturned, Optional<User> userProfile, int offset, int limit, boolean stacking) throws InvalidRequestedCountException;
 
@@ -135,6 +162,11 @@
 
     int retrieveMoviesForRatingCount(MPAARating rating, Optional<User> userProfile, boolean stacking);
 
+    /**
+     * Unlike retrieveLastAddedVideos, this declares no InvalidRequestedCountException, so page
+     * arguments it rejects are reported through an unchecked exception, such as the
+     * IllegalArgumentException thrown by requireValidPage.
+     */
     List<Video> retrieveLastAddedNotViewedVideos(final int maxReturned, Optional<User> userProfile, final int offset, final int limit, boolean stacking);
 
     int retrieveLastAddedNotViewedVideosCount(int maxReturned, Optional<User> userProfile, boolean stacking);
@@ -172,8 +204,51 @@
     /**
      * Takes all videos of one stack in a single list; getVideosInStack reads a stack back by the
      * id of its head video, the value Video.getStackHeadId holds.
+     *
+     * An empty list is not a stack and is rejected by requireStack; requireStackHeadId turns a
+     * video without a stack head into an error that says so, instead of a bare exception.
      */
     void updateVideoStack(List<Video> stack);
 
     List<Video> getVideosInStack(Long stackHeadId);
+
+    /**
+     * Checks the paging arguments shared by the list queries. Zero is accepted for both, since
+     * its meaning for limit is left to the implementation.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative; the message names the
+     *             argument and its value
+     */
+    static void requireValidPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative, got " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Page limit must not be negative, got " + limit);
+        }
+    }
+
+    /**
+     * Checks that a list passed to updateVideoStack holds at least one video and returns it
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    static List<Video> requireStack(List<Video> stack) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("A video stack must contain at least one video");
+        }
+        return stack;
+    }
+
+    /**
+     * Returns the stack head id of a video, ready to pass to getVideosInStack.
+     *
+     * @throws IllegalStateException if the video has no stack head id, with a message saying
+     *             that the video is not part of a stack
+     */
+    static Long requireStackHeadId(Video video) {
+        return video.getStackHeadId().orElseThrow(() -> new IllegalStateException(
+                "Video is not part of a stack: it has no stack head id, so getVideosInStack cannot be used for it"));
+    }
 }
